The paged scroll pane only snaps after the user drags or flings. Code cannot move it to a given page, step to the next or previous page, or ask which page is showing. The shop screens that use it would need arrow buttons or a page indicator for that, and today they would have to copy the pane's midpoint and centring arithmetic to get it. The pane should offer page navigation itself: the page count, the current page, jumping to an index, and stepping forward and back. These must centre pages exactly as the snap does.

Today the only page-aware behaviour lives inside snapToNearestPage, and it is private. It reads getScrollX, returns early at either end of the scroll range, and walks the content table's children with an iterator. It stops at the first child whose midpoint lies right of the scroll position, or keeps the last one. It then centres that child by shifting its x by half the spare viewport width, clamps the result to the range from 0 to getMaxX, and calls setScrollX. Choosing a page and turning it into a scroll position are mixed together in one block, so nothing else can reuse either half.

That is the gap. The shop screens build the pane with the no-argument constructor and call addPage. A "next" button or a "page 2 of 3" label would have to ask the pane where it is, and the pane has no way to answer. A caller could work out scroll positions from child bounds, but that means reaching into a table the pane deliberately hides. setWidget throws to keep that table private. The caller would then have to keep its arithmetic in step with the snap, and any later change to how pages are centred would silently break such callers.

So I split the existing logic into two private helpers and build the public API on them. findPageAt takes a scroll position and returns the index the snap would choose, or -1 when there are no pages. scrollXForPage takes an index and returns the centred, clamped scroll position. snapToNearestPage keeps its end-of-range early return and now just chains the two. Its behaviour for user motion stays the same: the same threshold, the same centring formula, the same clamp.

The loop becomes index based because the helper has to return a position, not an actor. That is why the java.util.Iterator import goes away. Array from libGDX supports get(i) and a size field, which the code already reads. The explanatory comments with the worked numbers move onto the helpers, because that is where the arithmetic now lives. They keep their examples so they stay true.

On top of the helpers, the public methods are getPageCount, getCurrentPage, scrollToPage, nextPage and previousPage. getCurrentPage reads getScrollX rather than the visual scroll. setScrollX only sets the target and the pane then animates toward it, so the target is the page the pane is heading to. Because of this, pressing next twice quickly moves two pages instead of finding the same visual position twice and going nowhere.

One alternative is to expose a "set scroll to the page's x" shortcut and skip centring. That would disagree with the snap whenever page and viewport widths differ. The next user drag would then snap the view somewhere else, and the two mechanisms would fight. Reusing scrollXForPage guarantees that a page reached by a button is already where the snap would put it.

Another choice was what scrollToPage should do with an index out of range. I clamp to the first or last page rather than throw. nextPage on the last page and previousPage on the first are ordinary button presses, not programming errors, and clamping makes them harmless no-ops. With no pages at all, scrollToPage returns without touching anything. previousPage then computes -1 - 1 = -2, and that goes into the same early return, so an empty pane never indexes into the children.

Explicit navigation must not inherit the snap's rule that nothing happens at the ends of the range. That rule exists so a user who drags fully to one side is not pulled back. A request to show the first page while the view sits at maxScrollX, though, has to move. So scrollToPage goes straight to scrollXForPage without that check. It also clears pendingSnap, so a user motion that has just finished does not trigger a second, competing snap on the next act after the programmatic jump. If the user is still dragging, act sets the flag again as it does today.

Layout is the other subtle point. Child x positions and getMaxX are only meaningful once the pane and its table have been laid out. A screen that calls scrollToPage right after addPage would otherwise compute from zeros. The pane is a WidgetGroup, so calling validate() first in scrollToPage and getCurrentPage forces a pending layout. When nothing is invalid this costs nothing.

A worked example uses the pages the pane really produces. setWidth forces every cell to the pane's width, and the table spaces cells by 50. With a pane 600 wide and two pages, the pages sit at x 0 and 650 and maxScrollX is 650. At scroll 0, getCurrentPage compares 0 with the first threshold of 300 and returns 0. nextPage asks for page 1, and scrollXForPage gives 650 - (600 - 600) / 2 = 650, which is within the clamp. At scroll 650 the first threshold fails, 650 < 950 holds, and the answer is 1. nextPage then asks for index 2, which clamps to 1, and the scroll stays at 650. Under the present code none of this is reachable from outside. A caller's setScrollX(650) would only work by luck of knowing the spacing.

The file's own comment example has a viewport of 800 with a page of 600 at 650. It still gives 550 through scrollXForPage, and findPageAt at 550 returns 1 because 550 < 950. So a page reached this way also reads back as the current page. Nothing a caller does today changes. The constructor, addPage, act and setWidth keep their signatures and behaviour, and setWidget still throws.

Tests should pin several cases. getCurrentPage and scrollToPage must round-trip for every index on a laid-out pane. Out-of-range indices clamp, and an empty pane does nothing. scrollToPage(0) moves even when the scroll sits at maxScrollX. After a simulated drag ends away from the ends, the snap still lands on the same positions as before.

@@ -2,7 +2,9 @@
  * A horizontal scroll pane that keeps its pages in one internal table and, once the user stops
  * panning, dragging or flinging, snaps so that a page is centred. act sets a pending flag while
  * any motion is going on and calls snapToNearestPage on the first frame after it ends. setWidth
- * keeps every page as wide as the pane.
+ * keeps every page as wide as the pane. Callers can also query the current page and move to a
+ * page by index, or step forwards and backwards; those moves centre pages the same way the snap
+ * does.
  */
 package it.brinolix.arcadeorcs.ui;
 
@@ -12,8 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
-
-import java.util.Iterator;
 
 public class PagedScrollPane extends ScrollPane {
 
@@ -27,7 +27,6 @@
     }
 
     private void snapToNearestPage() {
-        float w = getWidth();
         float currentScroll = getScrollX();
         float maxScrollX = getMaxX();
 
@@ -36,36 +35,42 @@
             return;
         }
 
+        int index = findPageAt(currentScroll);
+        if (index < 0) {
+            return;
+        }
+        setScrollX(scrollXForPage(index));
+    }
+
+    private int findPageAt(float scroll) {
         Array<Actor> pages = content.getChildren();
         int n = pages.size;
 
         if (n <= 0) {
-            return;
+            return -1;
         }
 
-        Actor child = null;
-        float pageWidth = 0;
-        float visibleLeft = 0;
         // This picks the first page whose midpoint lies right of the scroll position, or the last
         // page if none does. With pages at x 0 and 650, each 600 wide, a scroll of 200 picks the
         // first (threshold 300) and a scroll of 400 the second (threshold 950).
-        for (Iterator<Actor> i = pages.iterator(); i.hasNext(); ) {
-            child = i.next();
-            visibleLeft = child.getX();
-            pageWidth = child.getWidth();
-
-            double threshold = visibleLeft + pageWidth * 0.5;
-            if (currentScroll < threshold) {
-                break;
+        for (int i = 0; i < n; i++) {
+            Actor child = pages.get(i);
+            double threshold = child.getX() + child.getWidth() * 0.5;
+            if (scroll < threshold) {
+                return i;
             }
         }
+        return n - 1;
+    }
+
+    private float scrollXForPage(int index) {
+        Actor page = content.getChildren().get(index);
 
         // Shifting by half the spare viewport width centres the page: a viewport of 800 and a page
         // of 600 at 650 give 550, and clamping keeps the result between 0 and maxScrollX.
-        float snapToX = visibleLeft - (w - pageWidth) / 2;
+        float snapToX = page.getX() - (getWidth() - page.getWidth()) / 2;
 
-        snapToX = MathUtils.clamp(snapToX, 0, maxScrollX);
-        setScrollX(snapToX);
+        return MathUtils.clamp(snapToX, 0, getMaxX());
     }
 
     private void initContent() {
@@ -78,6 +83,35 @@
 
     public void addPage (Actor actor) {
         content.add(actor).expandY().fillY();
+    }
+
+    public int getPageCount () {
+        return content.getChildren().size;
+    }
+
+    /** Returns the page being shown or scrolled to, chosen as the snap chooses it, or -1 if empty. */
+    public int getCurrentPage () {
+        validate();
+        return findPageAt(getScrollX());
+    }
+
+    /** Centres the page at index, clamped to the page range; does nothing when there are no pages. */
+    public void scrollToPage (int index) {
+        int n = getPageCount();
+        if (n <= 0) {
+            return;
+        }
+        validate();
+        pendingSnap = false;
+        setScrollX(scrollXForPage(MathUtils.clamp(index, 0, n - 1)));
+    }
+
+    public void nextPage () {
+        scrollToPage(getCurrentPage() + 1);
+    }
+
+    public void previousPage () {
+        scrollToPage(getCurrentPage() - 1);
     }
 
     @Override
